The relationship type picker has no way to tell its owner that the selection changed. Today a screen can only read the adapter's public selection map after the fact, and the map it handed to the constructor stops following the selection as soon as "all" is ticked, the selection is completed, or a selection is cleared. A screen that wants to update a summary, enable a button or save the choice as the user clicks cannot do so reliably. The picker should offer an optional way to be told after each change to the selection, and to receive the current selection with that notice.

The adapter keeps the multi-select state in the public field hashMapTemp, keyed by entry id. Each checkbox click runs one of four paths. Ticking the "all" entry replaces the map with a new one that holds every entry. Ticking any other entry puts it into the map, and if the map then holds all entries but one, it replaces the map with a full one. Unticking "all" replaces the map with an empty one, but only if "all" was in it. Unticking any other entry removes that entry and the "all" entry, and replaces the map with a new empty one if nothing is left. The paths that change more than the clicked row call notifyDataSetChanged so getView re-ticks the rows from the map.

Nothing outside the adapter learns that any of this happened. The constructor stores the caller's map in hashMapTemp, so as long as only single entries are ticked or unticked without completing or emptying the selection, the caller's map and the adapter's field are the same object and the caller could in principle read it. The moment one of the replacing paths runs, though, the field points to a new map and the caller's reference is left holding whatever it held before. The header comment already warns about this. The owning screen probably copes by reading typeAdapter.hashMapTemp at some later moment, for instance when a dialog closes; the program does iterate hashMapTemp.keySet() on the adapter it creates. That works for a one-off read but gives the screen no chance to react while the user is still clicking.

What I want is a small, optional observer: an interface nested in the adapter with one method that takes the selection map, a field holding the listener, a public setter, and a private helper that calls the listener if one is set. Every click path that changes the selection then calls the helper once, after the map has reached its final state for that click.

I considered the other fix the code seems to invite, which is to stop replacing the map and instead clear and refill the caller's map in place, so that the constructor argument always follows the selection. That would change what the public field refers to over time in a way existing code might not expect, and it still would not tell anyone when to look. A callback covers both needs: the screen is told when, and it is handed the current map, so it never has to care which object the adapter currently holds. The replacing logic stays exactly as it is.

The listener receives hashMapTemp itself rather than a copy. That keeps it consistent with the public field, which is also the live map, and avoids allocating on every click. The catch is that the next change may replace the map, so a listener that wants to keep the selection beyond the call has to copy it. I will say that in the interface's comment.

Where the helper is called matters. In the "all" tick path the map is rebuilt and notifyDataSetChanged runs; I call the helper right after that. In the single tick path the map may be rebuilt by the completion check, so I call the helper once after that check, outside its if, so the listener sees either the map with the one new entry or the completed map, never the intermediate state. For unticking "all", I call it inside the containsKey branch only, because when "all" was not in the map nothing changes and there is nothing to report. For unticking a single entry, the helper goes after the existing notifyDataSetChanged, after "all" has been dropped and the possible empty replacement has happened.

Calling the helper from inside the anonymous OnClickListener works without qualification, since the helper is a member of the enclosing adapter and the inner class has no method of that name. Making it private is fine for the same reason.

The listener is optional, so the helper checks it for null before calling. No existing caller sets one, so for them the adapter behaves exactly as now: the same ticks, the same map contents, the same redraws. The constructor signature does not change and hashMapTemp stays a public field with the same type, so reading its keySet from the owning screen still compiles and still gives the selection.

An example with the entries "all", A, B and C, starting from an empty map. Ticking A puts A in the map; size is 1, not 3, so no completion. Today nothing else happens; with the listener set, it receives a map with the single key A. Ticking B gives A and B, and the listener receives those two. Ticking C gives size 3, which equals the list size 4 minus 1, so the map is replaced by one with all four ids and the rows are redrawn; the listener is then called once with all four, not first with three and then with four. Unticking B removes B, then removes "all", leaving A and C; the map is not empty, so it stays; rows redraw and the listener receives A and C.

A second example: from a full selection, unticking "all" finds "all" in the map, so the map is replaced by an empty one, rows redraw, and the listener receives an empty map. If instead the user unticks C from the full selection, C and "all" are removed, leaving A and B, and the listener receives those two. Since setChecked in getView does not fire the click listener, redraws caused by notifyDataSetChanged never trigger further notices, so each click yields exactly one call.

There are edges the callback does not change. If the list has no "all" entry, the completion rule still fires when all but one entry are ticked and fills in the last one; the listener simply reports whatever map results. Clicking "all" while unchecking when it was not selected cannot normally happen, since its box is only checked when it is in the map, and in any case produces no notice, which matches the fact that nothing changed.

The header comment describes the selection mechanics and the stale constructor map. It stays true, but I extend it to say that a listener can be registered, is told after each change, and gets the map that holds the selection at that moment, so a caller no longer has to hold on to the map it passed in. No other comment becomes false.

A test should pin down, with a list of "all", A, B and C, that each click produces exactly one callback; that the completing tick reports all four ids in a single call; that unticking a single entry reports a map without that entry and without "all"; that unticking "all" from a full selection reports an empty map; and that the map passed to the listener is the same object as hashMapTemp at that moment. It should also check that with no listener set, clicks behave and leave the map exactly as before.

@@ -3,7 +3,9 @@
  * (ignoring case) stands for every entry. Each checkbox click updates the hashMapTemp selection
  * keyed by id, then notifyDataSetChanged redraws so getView re-ticks rows from that map. Several
  * paths replace the map with a new object, after which the map given to the constructor no longer
- * follows the selection and only the public field holds it.
+ * follows the selection and only the public field holds it. A listener set on the adapter is told
+ * after every click that changes the selection and receives the map holding the selection at that
+ * moment, so callers need not hold on to the map they passed in.
  */
 package com.belbefen.dealerpeak.customer.adapter;
 
@@ -26,12 +28,31 @@
 	Context c;
 	public int selected = 0;
 	public HashMap<String, CommonIdName> hashMapTemp = new HashMap<String, CommonIdName>();
+	OnSelectionChangedListener selectionChangedListener;
+
+	/*
+	 * Told once after every click that changes the selection. The map passed in is the one that
+	 * holds the selection at that moment; the next change may replace it, so copy it to keep it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(HashMap<String, CommonIdName> selection);
+	}
 	
 
 	public RelationshipTypeAdapter(ArrayList<CommonIdName> List, Context c, HashMap<String, CommonIdName> selectdValue) {
 		this.c=c;
 		this.arList=List;
 		this.hashMapTemp = selectdValue;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(hashMapTemp);
+		}
 	}
 
 	@Override
@@ -77,6 +98,7 @@
 							hashMapTemp.put(arList.get(i).getId(), arList.get(i));
 						}
 						notifyDataSetChanged();
+						dispatchSelectionChanged();
 					} else {
 						hashMapTemp.put(arList.get(position).getId(), arList.get(position));
 						// When all but one entry are ticked, the selection is completed to
@@ -89,6 +111,9 @@
 							}
 							notifyDataSetChanged();
 						}
+						// Reported once, after a possible completion, so the listener never sees
+						// the intermediate selection.
+						dispatchSelectionChanged();
 					}
 
 				} else {
@@ -101,6 +126,7 @@
 
 							hashMapTemp = new HashMap<String, CommonIdName>();
 							notifyDataSetChanged();
+							dispatchSelectionChanged();
 
 						}
 
@@ -117,6 +143,7 @@
 							hashMapTemp = new HashMap<String, CommonIdName>();
 
 						notifyDataSetChanged();
+						dispatchSelectionChanged();
 
 					}
 
